Every improvement suggestion for a photo analysis record carries the record's cached image path, even when that path is blank or its file is gone or empty. The path handed to the view model is ignored, so such suggestions point at no image although a good one may be known. Suggestions should use that other path in this case. If neither path works, the network mode one diagnostics should say so.

At present buildImproveItems takes localCachePath from the record and puts it into every item without looking at it. The local imagePath also hides the field that setImagePath fills, so the value the caller supplied never reaches an item. PhotoAnalysisDetailsActivity passes the "path" extra of its intent to setImagePath, so a second path is often at hand. A cached file can be deleted or left empty after its record is saved, and then every suggestion refers to an image that cannot be shown, with no message saying why.

I want to keep the record's path as the first choice and turn to the field only when the record's path is unusable. Preferring the field outright would be simpler, but it would alter the result for every healthy record. Dropping items without an image would break the rule that the makeup item is added unconditionally. The fallback therefore applies only when the cached path fails a check and the supplied path passes the same check. If both fail, the items keep localCachePath as they do today.

The check needs some care about what a path may look like. A null or blank string is unusable. A string starting with "/" is an absolute path, so I can require a regular file with a length above zero. Anything else, such as a content uri, cannot be judged with File, so I accept it as it is rather than reject a path that may work. The check costs a few file lookups per call and does not read the image. The types stay compatible too: the chosen value is either localCachePath itself or a supplied path already known to be non-null.

Suppose localCachePath is "/cache/a.jpg", that file has been deleted, and setImagePath received "/photos/a.jpg", which exists with content. Today the items carry "/cache/a.jpg"; afterwards they carry "/photos/a.jpg". If localCachePath is "" and setImagePath received null, the items carry "" both before and after. In that second case a line with both values now goes to Debug.b in network mode one, and outside that mode nothing is written. The comment about the hidden field and the class description both stop being true, so they have to change as well.

A test should pin down that an existing, non-empty cached file wins even when the supplied path is also good. It should also cover a missing file, an empty file and a blank cached path, each with a good supplied path, and the case where both are unusable. A content uri as localCachePath should pass through untouched. Two assumptions still have to be checked in the activity: that it calls setImagePath before it builds the items, and that its path belongs to the same photo as the record, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Turns one photo analysis history record into the list of improvement suggestions shown for it.
- * Each suggestion pairs two localized strings with the record's cached image path and a short
- * action tag. A makeup entry is always added first. An enhance, a whiten and a brighten entry
+ * Each suggestion pairs two localized strings with an image path and a short action tag. The path
+ * is the record's cached one, or the one given to setImagePath when only that one is usable.
+ * A makeup entry is always added first. An enhance, a whiten and a brighten entry
  * follow only when, respectively, the record's lowLevel4 check, its teethOpen flag or its eyeOpen
  * flag holds.
  */
@@ -14,6 +15,7 @@
 import com.talralor.genme.lifecycle.BaseViewModel
 import com.talralor.genme.room.entity.PhotoAnalysisHistoryBean
 import app.res.ResourceUtils
+import java.io.File
 
 class PhotoAnalysisDetailsViewModel: BaseViewModel() {
 
@@ -23,11 +25,34 @@
         imagePath = path
     }
 
+    // A blank path is never usable. An absolute path must lead to a file with content, because a
+    // cached image can be deleted or left empty after its record is saved. Any other form, such as
+    // a content uri, cannot be checked here and is accepted as it is.
+    private fun isUsableImagePath(path: String?): Boolean {
+        if (path.isNullOrBlank()) {
+            return false
+        }
+        if (!path.startsWith("/")) {
+            return true
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
     fun buildImproveItems(photoAnalysisHistoryBean: PhotoAnalysisHistoryBean): List<PhotoAnalysisImproveItem> {
         val items = mutableListOf<PhotoAnalysisImproveItem>()
-        // This local hides the imagePath field, so every item carries the record's localCachePath
-        // rather than the value passed to setImagePath.
-        val imagePath = photoAnalysisHistoryBean.localCachePath
+        val cachePath = photoAnalysisHistoryBean.localCachePath
+        val passedPath = this.imagePath
+        // The record's localCachePath comes first. The value passed to setImagePath replaces it only
+        // when localCachePath is unusable and that value is usable.
+        val imagePath = if (isUsableImagePath(cachePath) || passedPath == null || !isUsableImagePath(passedPath)) {
+            cachePath
+        } else {
+            passedPath
+        }
+        if (!isUsableImagePath(imagePath) && AppConfigHelper.isNetworkModeOne()) {
+            Debug.b("PhotoAnalysisDetailsViewModel no usable image  localCachePath=$cachePath  imagePath=$passedPath")
+        }
         // Added unconditionally, so the result is never empty; a record that fails all three
         // checks below yields this single item.
         items.add(
